The evaluation test gives all five rating bars the same score, so mixing the coach's rating up with another bar would go unnoticed. It never checks that the written text reaches the backend. It also doesn't check that the refused submit saves nothing, or that only one evaluation exists at the end. And it never confirms that the K1 entry shows before the evaluation, so the later hidden check proves little. The test should pin all of this, so that a wrong, lost or duplicated evaluation fails it. Every existing check must stay.

The test walks a student through the evaluation screen, but what it feeds in makes several mistakes undetectable. The loop sets every one of the five `RatingBar` widgets to 4, and the read-back then expects `coachEvaluationScore` to be 4. If the app read the service bar where it should read the coach bar, the saved score would still be 4 and the test would pass. The weakness is in the input, not the assertion: equal values can't show which bar a score came from.

The simplest cure is to give each bar its own rating. I use 1 for teach quality, 2 for service quality, 3 for environment, 5 for method, and keep 4 for the coach. With the same mix-up, the service bar now holds 2, so the saved coach score would be 2 against an expected 4, and the test fails. Keeping the coach at 4 leaves the existing expectation at its present value. I name that value once, so that the input and the assertion can't drift apart.

I considered asserting the other four scores as well. The present assertions name only `coachEvaluationScore` inside `schoolEvaluateDetial`, and I don't want to guess the keys of the rest. Those would have to be checked against the backend first. Distinct inputs already catch any swap that involves the coach bar, and they leave the ground ready for the other four. A swap between two of the others still passes, and I accept that for now.

The written text has a similar gap. The test types 教练很耐心 into `et_evaluate` but never looks for it again, so an app that dropped the text after validating it would go unnoticed. The key that carries the text isn't named in these assertions either, but here I don't need it: I can look for the text in the saved item's JSON as a whole. The phrase is specific enough that it won't turn up there by accident. The list answer probably carries the comment, since it already carries the images and the score detail; if it turned out not to, this assertion would say so at once.

Then there is the refusal. Today the test waits for the toast and checks that the screen isn't finishing, which says nothing about whether a request went out. Suppose the app showed 请输入评价内容 and posted the evaluation anyway. At present only item 0 is inspected, so if the backend lists the newest first, the stray evaluation sits unseen at index 1. Reading the list right after the refusal and expecting 0 items catches that directly.

A stray request could still be on its way when that first read happens, so a zero there isn't quite enough on its own. I therefore also expect exactly 1 item after the successful submit. By then a late arrival has had the whole photo upload to land, and a double send from the second tap would show up as 2. The existing remark that item 0 is the one just sent then rests on a checked fact instead of an assumption.

Both reads need the same lookup: the `user_id` from the default preferences, then the list request. Copying it would be clumsy, so I move it into a small private method that returns the items array. The lookup falls back to a default when the id is missing, and for the zero check that would be treacherous, because an empty list could simply mean that nobody was asked about. So the method first asserts that the preference exists. The request path and its arguments stay exactly as they are.

The last gap is at the entry itself. The end of the test expects `tv_k1_evaluate` to be GONE on the reopened screen, yet nothing shows that it was ever visible. An entry hidden for everybody would satisfy that check as long as the tap still reached the view. I wait for it to be VISIBLE before tapping. I wait rather than assert at once because the page probably settles its state some time after it opens, and the test already polls for the pager's adapter in the same way.

I keep all of this in the one existing test instead of adding a second. A second method would need a student without an evaluation, and whether `ID_CARD` can be enrolled again within one run would have to be checked first. The steps also belong together: the refusal, the continued use of the same screen and the final count describe one student's path. The comment at the top should mention the new guarantees as well.

@@ -1,14 +1,17 @@
 /*
  * Evaluates a subject as a freshly enrolled student, opening the evaluation screen from the K1
- * step page. A submit without text is refused, then text and one uploaded photo are sent. The
- * saved evaluation is read back from the backend by the user id the app stored. A reopened
+ * step page. A submit without text is refused and must save nothing, then text and one uploaded
+ * photo are sent. The only saved evaluation is read back from the backend by the user id the app
+ * stored, and must hold the text and the coach's own rating. A reopened
  * progress screen must then hide the K1 entry while the K2 entry stays.
  */
 package com.melromex.dafdl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,20 @@
     /** 何静, an enrolled student with no evaluation yet. */
     private static final String ID_CARD = "320281199303034444";
 
+    /** What the student writes; it is looked for again in the saved evaluation. */
+    private static final String TEXT = "教练很耐心";
+
+    private static final int COACH_RATING = 4;
+
+    /** Each rating bar with its rating. All differ, so a score taken from the wrong bar shows. */
+    private static final int[][] RATINGS = {
+            {R.id.rtb_teach_quality, 1},
+            {R.id.rtb_service_quality, 2},
+            {R.id.rtb_teach_environment, 3},
+            {R.id.rtb_teach_method, 5},
+            {R.id.rtb_coach_evaluate, COACH_RATING},
+    };
+
     @Test
     public void evaluatesTheSubjectWithAPhotoAndThePageHidesTheEntry() throws Exception {
         newStudent(ID_CARD);
@@ -40,19 +57,22 @@
         // any page is read.
         waitFor("the step pages", () -> pager(main).getAdapter() != null);
         View k1 = page(main, 2, DrivePlanK1Fragment.class);
+        // The entry must show first, or its absence at the end would prove nothing.
+        waitFor("the K1 entry", () -> k1.findViewById(R.id.tv_k1_evaluate).getVisibility() == View.VISIBLE);
         tap(k1.findViewById(R.id.tv_k1_evaluate));
         EvaluateActivity evaluate = next(main, EvaluateActivity.class);
 
-        for (int id : new int[]{R.id.rtb_teach_quality, R.id.rtb_service_quality, R.id.rtb_teach_environment,
-                R.id.rtb_teach_method, R.id.rtb_coach_evaluate}) {
-            ((RatingBar) evaluate.findViewById(id)).setRating(4);
+        for (int[] rating : RATINGS) {
+            ((RatingBar) evaluate.findViewById(rating[0])).setRating(rating[1]);
         }
         tap(evaluate.findViewById(R.id.btn_evaluate));
         // The expected text ends with a space, and the comparison is exact.
         waitFor("the refusal", () -> "请输入评价内容 ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(evaluate.isFinishing());
+        // A refused submit must not reach the backend.
+        assertEquals(0, savedEvaluations().length());
 
-        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("教练很耐心");
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText(TEXT);
         tap(evaluate.findViewById(R.id.iv_upload_1));
         takePhoto(evaluate);
         // The second upload slot becoming visible is the sign that the first photo's upload has
@@ -62,16 +82,15 @@
         waitFor("the answer", evaluate::isFinishing);
         assertEquals("评价成功 ", ShadowToast.getTextOfLatestToast());
 
-        // The user id is the one the app stored in its default preferences.
-        String userId = PreferenceManager.getDefaultSharedPreferences(context()).getString("user_id", "");
-        JSONArray mine = json("/SchoolEvaluate/GetSchoolEvaluateList?userId=" + userId + "&PageIndex=1", null, null)
-                .getJSONObject("result").getJSONArray("items");
-        // The student had no earlier evaluation, so item 0 is the one just sent.
+        JSONArray mine = savedEvaluations();
+        // The student had no earlier evaluation, so the only item is the one just sent.
+        assertEquals(1, mine.length());
         JSONObject ev = mine.getJSONObject(0);
         assertEquals(10, ev.getInt("subjectType"));
         assertEquals("jy-chengjiang", ev.getString("schoolId"));
         assertEquals(1, ev.getJSONArray("imageUrls").length());
-        assertEquals(4, ev.getJSONObject("schoolEvaluateDetial").getInt("coachEvaluationScore"));
+        assertTrue(ev.toString().contains(TEXT));
+        assertEquals(COACH_RATING, ev.getJSONObject("schoolEvaluateDetial").getInt("coachEvaluationScore"));
 
         MainActivity again = openProgress();
         waitFor("the step pages", () -> pager(again).getAdapter() != null);
@@ -79,4 +98,14 @@
         assertEquals(View.GONE, page(again, 2, DrivePlanK1Fragment.class).findViewById(R.id.tv_k1_evaluate).getVisibility());
         assertEquals(View.VISIBLE, page(again, 4, DrivePlanK2Fragment.class).findViewById(R.id.tv_k2_evaluate).getVisibility());
     }
+
+    /** The student's evaluations in the backend, by the user id in the app's default preferences. */
+    private JSONArray savedEvaluations() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        // Without a stored id an empty list would say nothing about this student.
+        assertTrue(prefs.contains("user_id"));
+        String userId = prefs.getString("user_id", "");
+        return json("/SchoolEvaluate/GetSchoolEvaluateList?userId=" + userId + "&PageIndex=1", null, null)
+                .getJSONObject("result").getJSONArray("items");
+    }
 }
